Today every sticker that is touched and selected jumps to the top of the stack. There is no way to put a sticker behind another one, or to bring a buried sticker forward without dragging it. Users who layer text over decorations, or tuck a sticker under another, cannot get the order they want.

The selected non-face sticker should be able to go to the front or the back of the other non-face stickers. Users should also be able to turn off the raise-on-touch behaviour, so that an order they chose survives the next drag.

Face stickers keep their own layering.

In selectAt, the first pass walks the items from the end of the list and skips face stickers, which are id 2. It calls onTouchDown on each item and takes the first one that reports isDragging. That item is then removed from its slot and appended to the end of the list. The comment explains the reason: the end of the list is drawn last within its group and is hit first on the next touch. The side effect is that touch selection is the only thing that ever reorders non-face stickers, and it only ever raises them. The manager exposes nothing that changes stacking on purpose, so a sticker that should sit beneath another cannot be placed there.

The obvious way to lower an item is to remove it and insert it at index 0. The list is shared with face stickers, though, and I do not want to change where they sit. addFaceStickers probably finds its insert point by walking the whole list and comparing zOrder values. drawItems probably relies on list order within each id group. If a non-face item jumps from the end to index 0, it crosses every face sticker, and that may shift the insert point the next time face stickers are added. So I reorder only the slots that non-face items already hold. I collect the indices of every item whose id is not 2. I find where the selection sits among them. Then I rotate that subsequence so the selection lands in the first or last slot. Every face sticker keeps its exact index.

The rotation runs from the selection's position k towards the target, with target 0 for sending to the back and slots.size() - 1 for bringing to the front. Each step copies the item from the next slot along into the current slot, and the selection is written into the target slot at the end. Take non-face slots [0, 2, 5] with the selection at slot 5, and send it to the back. The item at 2 moves to 5, the item at 0 moves to 2, and the selection goes to 0. The face stickers at indices 1, 3 and 4 do not move. The same input brought to the front has k already equal to the target, so nothing changes and the method returns false.

The second half of the gap is the raise itself. Suppose the user sends a sticker to the back and then touches a part of it that no other item covers. selectAt finds it in the first pass and appends it to the end, which undoes the send to the back at once. I could drop the raise for everyone, but that would change what existing users get when they simply tap a sticker. So I add a boolean option that defaults to true and guard the remove-and-append with it. With the default, selectAt behaves exactly as it does now. With it off, a hit item is selected in place, and hit testing still runs from the end, so the item that is visually on top is still found first.

There are several edge cases. If nothing is selected, or the selection is a face sticker, both reorder calls return false and do nothing. Face stickers are layered by zOrder and the first pass never touches them, so they are left out on purpose. The selection might not be in the list at all, for example if a caller clears items without clearing the selection. In that case k stays -1 and the call returns false instead of writing a stray reference into the list. If there is only one non-face item, k equals the target in either direction, and the call is also a no-op.

When a move does happen, I end with releaseSelection. The surrounding methods already use it for list and selection edits: it marks the selection and calls view.refresh(), so the new order shows at once. The method body follows the file's pattern of catching Exception and passing it to AppUtil.handleException, and returns false on that path. The list is a raw List, so the slot indices are boxed on add and unboxed with intValue(), as animateRandomItems already does with its set of indices.

Callers need no changes. The new entry points are additions, and the constructor and every existing method keep their signatures and results. I also update the class comment so it mentions the new controls. I replace the comment in selectAt, which states that the hit item always moves to the end, because that is now true only while the option is on.

A test should pin down a few cases. Take a list of three non-face stickers A, B and C in that order, and select C. Sending it to the back should give C, A, B. Bringing C to the front from there should give A, B, C again. With face stickers interleaved, say A, F1, B, F2, C, sending C back should give C, F1, A, F2, B, with F1 and F2 still at indices 1 and 3. Selecting a face sticker and calling either method should return false and leave the list alone.

For the option, there should be a test where selectAt on a lower sticker, with the option off, leaves the list order unchanged. With the option on, the same touch should move that sticker to the end, as today.

I considered a one-step forward and backward move instead of front and back. The two extremes cover the common need of "put this under everything" and "put this over everything", and the rotation helper would support single steps later by changing only the target.

@@ -5,7 +5,8 @@
  * items and 0 for other stickers. Face stickers are drawn beneath the rest and are picked by touch
  * only when no other item is hit and their zOrder matches currentType. backupItems copies the list
  * into savedItems, and restoreItems(false) swaps those copies back in. Subclasses are told through
- * onItemReleased when a resize gesture ends.
+ * onItemReleased when a resize gesture ends. The selected non-face sticker can be sent to the front
+ * or back of the other non-face stickers, and raising a sticker on touch selection can be disabled.
  */
 package com.prinotra.android.BestieCam;
 
@@ -42,6 +43,10 @@
      * equals it.
      */
     private int currentType = FacyItem.TYPE_NONE;
+    /**
+     * When true, a non-face sticker picked by touch is moved to the end of the list.
+     */
+    private boolean raiseOnSelect = true;
 
     private List savedItems = new ArrayList();
     /**
@@ -153,10 +158,13 @@
                     selected = item;
                     found = true;
 
-                    // Moves the hit item to the end of the list so it draws above the others and
-                    // is hit first on the next touch.
-                    items.remove(i);
-                    items.add(selected);
+                    // With raiseOnSelect, moves the hit item to the end of the list so it draws
+                    // above the others and is hit first on the next touch. Otherwise it keeps its
+                    // place, so an order chosen by the user survives the drag.
+                    if (raiseOnSelect) {
+                        items.remove(i);
+                        items.add(selected);
+                    }
                     break;
                 }
             }
@@ -659,6 +667,13 @@
     }
 
     /**
+     * When false, selecting a sticker by touch leaves its place in the list. Defaults to true.
+     */
+    public void setRaiseOnSelect(boolean raise) {
+        this.raiseOnSelect = raise;
+    }
+
+    /**
      * Stores the array reference as given. It must be set before addFaceStickers or addSticker for
      * face-aware placement.
      */
@@ -767,4 +782,60 @@
         }
     }
 
+    /**
+     * Moves the selected non-face sticker above all other non-face stickers. Returns false when
+     * nothing is selected, the selection is a face sticker or it is already on top.
+     */
+    public boolean bringSelectedToFront() {
+        return moveSelectedInGroup(true);
+    }
+
+    /**
+     * Moves the selected non-face sticker below all other non-face stickers. Returns false when
+     * nothing is selected, the selection is a face sticker or it is already at the back.
+     */
+    public boolean sendSelectedToBack() {
+        return moveSelectedInGroup(false);
+    }
+
+    /**
+     * Reorders only the slots held by non-face items, so every face sticker keeps its index.
+     */
+    private boolean moveSelectedInGroup(boolean toFront) {
+        try {
+            if (selected == null || selected.getId() == 2) return false;
+
+            List slots = new ArrayList();
+            int k = -1;
+            for (int i = 0; i < items.size(); ++i) {
+                StickerItem item = (StickerItem) items.get(i);
+                if (item.getId() == 2) continue;
+                if (item == selected) k = slots.size();
+                slots.add(i);
+            }
+            if (k < 0) return false;
+
+            int target = toFront ? slots.size() - 1 : 0;
+            if (k == target) return false;
+
+            // Each item between the selection and the target shifts one slot towards the
+            // selection's old slot. With slots [0, 2, 5] and the selection at 5, sending it back
+            // moves the item at 2 to 5, the item at 0 to 2 and the selection to 0.
+            int step = toFront ? 1 : -1;
+            for (int j = k; j != target; j += step) {
+                int a = ((Integer) slots.get(j)).intValue();
+                int b = ((Integer) slots.get(j + step)).intValue();
+                items.set(a, items.get(b));
+            }
+            items.set(((Integer) slots.get(target)).intValue(), selected);
+
+            releaseSelection();
+            return true;
+
+        } catch (Exception e) {
+            AppUtil.handleException(e);
+            return false;
+        }
+    }
+
 }
